Ad rows in the create centre lists ignore the width and height set on the root of item_create_center_list, so a fixed row height in that layout has no effect and the list falls back to its own default sizing. Rows should take the size their layout asks for. A row whose iv_ads image view is missing or of the wrong type is also accepted today and kept for reuse with no image view. Building such a row should fail at once with a clear error, so a layout mistake shows up where it is made. Recycling and the adapter's constructor stay as they are.

The trouble sits in the branch of getView that runs when convertView is null. It calls View.inflate(mContext, R.layout.item_create_center_list, null). The last argument is the parent, and with a null parent the inflater has nothing that can turn layout_width and layout_height on the root element into layout params. Those two attributes are dropped and the returned view has no params at all. The children keep theirs, because the root is their parent.

A ListView that receives a row without params generates its own default, which is match_parent wide and wrap_content high. Take a root declared 120dp high on a screen of density 2. Under the present lines the 120dp is lost, and the row becomes as tall as its content measures. When the parent is used during inflation, the root gets a height of 240 pixels and the list measures the row at exactly that. If the root says wrap_content, both ways give the same height, so only a layout that asks for a definite size looks different.

The second weakness is in the same step. initHolder wraps the lookup and the cast in a catch for Exception that only prints the trace. Suppose iv_ads in the layout were a plain ImageView: the cast throws ClassCastException, the trace is printed, holder.iv_ads stays null, and getView goes on to store that holder under R.id.tag_position. If the id were absent altogether, findViewById returns null, casting null succeeds, and not even a trace appears. Either way a row that cannot show an ad is treated as finished, and each recycling hands the same empty holder back.

Since the image is set on every call, the null probably surfaces later in the image helper, away from its cause, or leaves a blank row if the helper tolerates null. I want both cases to stop in initHolder with an IllegalStateException that names the layout, the id and what was found. For the ImageView example the message ends with that view's description; for the absent id it ends with null. An instanceof test covers both, because null is an instance of nothing. This is a fault in the layout and not in the data, so it would show on the first row built, and failing there is kinder than skipping the row.

For the size I considered setting AbsListView.LayoutParams on the row by hand. That would put a height in Java beside the one in the XML, and the two could drift apart. Inflating through LayoutInflater with the parent and attachToRoot false lets the layout stay the only source. The false matters: an adapter view refuses addView, so attaching during inflation would throw. I keep mContext as the inflater's context, so theme and resources resolve as they do now.

I would gather the building of a row into one private method, createRow, which inflates, fills the holder and stores the tag last. If initHolder throws, no tagged row exists. getView then builds a row only when convertView is null, and reads the holder from the tag in both cases. A recycled row goes through the same cast from the same key as before, and no second inflation or lookup happens for it.

There are a few edges to keep in mind. A null parent is still accepted by inflate with attachToRoot false and simply gives the present result, a root without params. ListView's own params have no margins, so margins on the root remain without effect; spacing there has to come from padding or an inner view. If the screen measures rows itself to fix the list's height, it probably passes the list as parent, but that still has to be checked, along with the size the layout's root declares, because that size now takes effect.

ActivityCreateCenter creates two of these adapters, each from the activity and a list of ads. The constructor keeps its signature and still receives the same arguments, so neither creation needs to change. The comments have to follow the behaviour, though: the remark in initHolder that iv_ads stays null after a failure stops being true, and the class comment should say that the layout's own size applies.

A test should call getView with a real ListView as parent and a null convertView, then compare the returned row's layout params with the width and height on the layout's root, and check that the row has no parent yet. A second call passing that row back should return the same instance with the same holder under R.id.tag_position. The failure case needs a layout whose iv_ads is absent or a plain ImageView, expecting IllegalStateException from the first getView.

@@ -2,11 +2,13 @@
  * ListView adapter that shows one ad image per ModelAds, in list order. The caller's list is kept
  * by reference, not copied, so getCount, getItem and getView all read that same list. getView
  * follows the view-holder pattern, reusing recycled rows and their holders instead of inflating
- * and searching again.
+ * and searching again. A new row is inflated against the list that shows it, so the width and
+ * height set on the root of the item layout apply.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,17 +53,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         getItemViewType(position);
-        final HolderRank holder;
-        // A row is inflated and its holder built only when no recycled view is given; the holder
-        // is stored under the R.id.tag_position key and read back from that key on reuse.
+        // A row is built only when no recycled view is given; new and recycled rows alike carry
+        // their holder under the R.id.tag_position key.
         if (convertView == null) {
-            holder = new HolderRank();
-            convertView = View.inflate(mContext, R.layout.item_create_center_list, null);
-            initHolder(holder, convertView);
-            convertView.setTag(R.id.tag_position, holder);
-        } else {
-            holder = (HolderRank) convertView.getTag(R.id.tag_position);
+            convertView = createRow(parent);
         }
+        final HolderRank holder = (HolderRank) convertView.getTag(R.id.tag_position);
         ModelAds entity = datas.get(position);
         // The image is set on every call so a recycled row never shows the previous ad;
         // default_yulin_slide is the fallback image.
@@ -69,13 +66,31 @@
         return convertView;
     }
 
+    /**
+     * Builds a new row and stores its holder under the R.id.tag_position key.
+     *
+     * @param parent the list that will show the row. The layout_width and layout_height of the
+     *               item layout's root are read through it; the row is not attached to it here.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_create_center_list, parent, false);
+        HolderRank holder = new HolderRank();
+        initHolder(holder, row);
+        // The tag is set last, so only a row with a complete holder can be recycled.
+        row.setTag(R.id.tag_position, holder);
+        return row;
+    }
+
     private void initHolder(HolderRank holder, View convertView) {
-        // If the lookup or cast throws, the stack trace is printed and iv_ads stays null.
-        try {
-            holder.iv_ads = (SimpleDraweeView) convertView.findViewById(R.id.iv_ads);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A row without its image view can show no ad. That is a mistake in the layout, so it is
+        // reported here and not later, when the image is set.
+        View image = convertView.findViewById(R.id.iv_ads);
+        if (!(image instanceof SimpleDraweeView)) {
+            throw new IllegalStateException(
+                    "item_create_center_list needs a SimpleDraweeView with id iv_ads, found: " + image);
         }
+        holder.iv_ads = (SimpleDraweeView) image;
     }
 
     private String getBlueText(String str) {
@@ -83,6 +98,7 @@
     }
 
     class HolderRank {
+        // Set by initHolder, and never null in a holder that is stored on a row.
         SimpleDraweeView iv_ads;
     }
 }
